Once isRealType has matched an object against one class in the map it is given, it stops recognising objects of the other classes in that map and returns false for them. The answer should depend only on the object and the names in the map, not on what earlier calls saw. Otherwise, callers that pass several alternative class names silently misjudge objects.

isRealType takes a map from class name to a flag. It first looks for an entry whose flag is true and, if it finds one, keeps that name in className, loads that class alone and tests the object against it. The full walk over classType.keySet() happens only while className is empty. So the flag, which says that an object of this class has been seen, is treated as if it said that this is the only class that matters. That holds when the names are alternatives of which a process uses just one, but nothing in the method ensures it, and one process can well hold objects of two of the listed types.

Take a map with java.lang.String and java.lang.Integer, both false. A call with "x" loads String, matches, sets its flag and returns true. A following call with the Integer 5 finds String flagged, tests 5 against String only and returns false. Had 5 come first, it would have returned true, and "x" would then have been the one rejected. With the new lines, the second call tries String, gets no match, goes on to Integer, flags it and returns true, whichever order the calls come in.

I could drop the flags and simply try every name each time, which is shorter. However, the flag still does something useful: an object of a class that has already matched is accepted without first trying names that may not load. So I keep it as an ordering hint. Flagged classes are tested first, and the unflagged ones follow only if none of those fits. Skipping flagged names in the second pass avoids testing them twice. Returning as soon as a class matches also removes the need for className and the trailing clazz check, and with them the TextUtils import.

A map with a single name gives the same answers as before, because after its flag is set there is nothing left for the second pass. A null object still gives false, since isInstance rejects it. A name that cannot be loaded is still logged and passed over, so the remaining names get their turn. The visible cost is that, with several names, an object that matches no flagged class now causes the unflagged ones to be loaded again, and a missing class is logged on each such call. That is what already happens before the first match, so I accept it. FragSwitch passes its own fragType map here, and if that map holds more than one name, which is probable, it will start to get true for objects that were wrongly refused.

The comments that describe a first-success cache and a single chosen entry have to change too. A test should use one map with two loadable classes, check an object of each in both orders, then check that an object of neither gives false after both flags are set. It should also include a name that does not exist beside a valid one.

@@ -1,13 +1,12 @@
 /*
  * Tells whether a Dialog or View is an instance of a class named in dialType or compatType,
- * loading that class by name so no compile-time dependency is needed. isRealType uses the same
- * first-success cache as PermUtils, with a flag set once an object of the class has matched.
+ * loading that class by name so no compile-time dependency is needed. isRealType flags each class
+ * that an object has matched and tries the flagged classes before the others.
  * md5Hash turns a non-empty string into a hex digest.
  */
 package com.huawei.his.uem.sdk.utils;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.his.uem.sdk.D;
@@ -41,38 +40,30 @@
 
     /**
      * classType is changed in place, so passing one of the static maps shares its cache across
-     * calls. If a map holds several true entries, whichever the iteration meets first is used.
+     * calls. A true entry only means that its class is tried first; every class in the map counts.
      */
     public static boolean isRealType(Map<String, Boolean> classType, Object object) {
         try{
-            // 按类名加载类，并缓存可用的类
-            Class<?> clazz = null;
-            String className = "";
+            // 按类名加载类，优先检查已匹配过的类
             for (Map.Entry<String, Boolean> entry : classType.entrySet()) {
-                if (entry.getValue()) {
-                    className = entry.getKey();
-                    break;
+                if (entry.getValue() && Class.forName(entry.getKey()).isInstance(object)) {
+                    return true;
                 }
             }
-            // Until a match is flagged, every call reloads the classes. A class that loads but
-            // does not match stays in clazz and is tested once more below.
-            if (TextUtils.isEmpty(className)) {
-                for (String name : classType.keySet()) {
-                    try {
-                        clazz = Class.forName(name);
-                        if (clazz.isInstance(object)) {
-                            classType.put(name, true);
-                            break;
-                        }
-                    } catch (Exception ee) {
-                        D.d(ee.getMessage());
+            // No flagged class fits, but the object may still belong to one not matched so far.
+            for (String name : classType.keySet()) {
+                if (classType.get(name)) {
+                    continue;
+                }
+                try {
+                    if (Class.forName(name).isInstance(object)) {
+                        classType.put(name, true);
+                        return true;
                     }
+                } catch (Exception ee) {
+                    D.d(ee.getMessage());
                 }
-            } else {
-                clazz = Class.forName(className);
             }
-            // clazz is null only when no name could be loaded, which gives false.
-            return clazz != null && clazz.isInstance(object);
         } catch (Exception e) {
             D.d(e.getMessage());
         }
